Grouped lists built from (category, entries) pairs always show every category's header, even when that category has no entries. Screens whose groups can come back empty end up with bare headers and nothing under them, and the only way to avoid that today is to filter the data before handing it over. The list filler should offer a grouped layout that leaves empty categories out entirely. The existing grouped and flat layouts must keep behaving exactly as they do now, and the layout numbers should be readable at call sites instead of bare integers.

Today `invoke` switches on `kind` with two branches. Case 0 walks `items` as a list of `Pair`s, casts each first value to `String` and each second value to `List`, and adds a header through `LazyListScope.item` keyed by the category. It then adds `entries.size()` rows through `LazyListScope.items`, using a `KeyLambda` and a `MonthItemsContent` that forwards `content`. Every other kind takes the flat path, which passes a `KeyFunction`, an `IndexProbe` and a `SelectableItemContent` to `scope.addItems`. The comment in case 0 states the gap plainly: an empty entries list still gets its header but no rows, so `[("A",[x,y]),("B",[])]` yields header A, two rows, then header B alone.

That orphan header is the weakness. A grouped screen whose groups are computed per family or per user can easily have a category with nothing in it. The result is a heading followed directly by the next heading. Callers can work around it by filtering pairs first, but every grouped caller would have to repeat that. Keeping category order and rows is already this class's job, so deciding whether an empty category appears belongs here too.

I do not want to change what kind 0 does. The grouped caller builds `new LazyListContent(groups(familyId), new OpenRoute(onNavigate), 0)`, and a screen may rely on empty headers, for example as a placeholder. Quietly dropping them would change what users see there. So the new behaviour becomes a third layout, kind 2, that is sectioned like kind 0 but skips a pair whose entries list is empty, header included. The flat path stays the fallback for every kind other than 0 and 2. The flat caller passes 1 and keeps getting exactly what it gets now.

The two sectioned kinds share everything except one check, so I am moving the loop out of the switch into a private `addSections(scope, skipEmpty)`. Both cases call it and then return `Unit.INSTANCE` as before. I prefer this to copying the loop into a second case. A copy would leave two places holding the magic ids `-140856157` and `-811670164` and the header and row construction, and those would drift apart. A boolean parameter is enough, since there is no third variation in sight.

Inside the helper I compute `count` from `entries.size()` before building the header, so the skip test can use it. The casts on `pair.getFirst()` and `pair.getSecond()` still run before the test. That means a malformed element throws `ClassCastException` under kind 2 just as it does under kind 0, and a skipped pair is still type-checked. For pairs that are not skipped, the calls happen in the same order as now: header item first, then the rows with the same `KeyLambda(category, 7, entries)` and `MonthItemsContent(entries, content, 1)`. Building `ProfileTextSection` after reading the size has no visible effect, because nothing is added to the scope between the two.

The bare integers are the second awkwardness. A reader of `new LazyListContent(items, onItemClick, 1)` cannot tell which layout that is, and a third number would make it worse. I am adding `public static final int` constants, `KIND_SECTIONS = 0`, `KIND_FLAT = 1` and `KIND_NONEMPTY_SECTIONS = 2`. Because they are compile-time constants, the switch can use them as case labels. Existing callers passing 0 and 1 compile and behave unchanged. They can move to the names later, and nothing forces them to. The constructor signature and the public fields stay as they are.

The documentation has to follow. The file header and the class comment currently say "any other kind" takes the flat path, and after this change that is false for 2. Both need to name kind 2 and describe it as skipping empty categories. The flat-path comment says "Unlike kind 0". It should now say "unlike the sectioned kinds", because kind 2 also omits `IndexProbe`. The constructor gets a short comment saying which values of `i` select which layout, since that parameter is where the confusion starts. The loop's example comment moves into the helper and gains the kind 2 outcome.

Example under the new lines: for items `[("A",[x,y]),("B",[])]`, kind 0 still adds header A, two rows, and header B alone, which is four `item`/`items` registrations with B's `items` call having count 0. Kind 2 adds header A and two rows, and makes no call at all for B. For `[("A",[]),("B",[z])]`, kind 0 gives header A, header B, one row. Kind 2 gives header B and one row. For an empty `items` list both kinds add nothing. Kind 1, or an unexpected value such as 5, still falls through to the flat path with `entries.size()` rows.

One edge case to keep in mind: under kind 2, duplicate category strings still produce duplicate header keys if both categories are non-empty, exactly as under kind 0. This change neither causes nor fixes that, so I leave key handling alone. Skipping also means a category that becomes empty removes its header key from the list. That is the intended outcome, and the lazy list should handle it like any removed item.

A test should pin down four cases using a recording `LazyListScope`. Kind 0 with an empty section still records its header and a zero-count `items` call. Kind 2 with the same input records neither for that section while preserving order for the rest. Kind 2 with a non-`List` second value still throws `ClassCastException` even when that section would be skipped. Kinds 1 and an arbitrary other value still reach `addItems` with the item count.

@@ -1,7 +1,8 @@
 /*
  * Adds entries to a LazyListScope, with a layout chosen by kind. Kind 0 treats items as a list of
- * (category, entries) pairs and adds a header, then rows, for each pair. Any other kind adds one
- * flat run of rows. In both layouts the row content receives the content consumer passed to the
+ * (category, entries) pairs and adds a header, then rows, for each pair. Kind 2 does the same but
+ * leaves out any pair whose entries list is empty, header included. Any other kind adds one flat
+ * run of rows. In every layout the row content receives the content consumer passed to the
  * constructor.
  */
 package app.ui.screens;
@@ -27,14 +28,27 @@
 import java.util.List;
 
 /**
- * Fills a lazy list. Kind 0 adds a header and rows for every (category, entries) pair; any other
- * kind adds one row per item.
+ * Fills a lazy list. Kind 0 adds a header and rows for every (category, entries) pair; kind 2 does
+ * the same but skips pairs with no entries; any other kind adds one row per item.
  */
 public final class LazyListContent implements IntConsumer, C2.c_2 {
+    /** Header and rows for every (category, entries) pair, even when entries is empty. */
+    public static final int KIND_SECTIONS = 0;
+
+    /** One flat run of rows, one per item. Any kind not listed here also takes this layout. */
+    public static final int KIND_FLAT = 1;
+
+    /** Header and rows for every (category, entries) pair whose entries list is not empty. */
+    public static final int KIND_NONEMPTY_SECTIONS = 2;
+
     public final int kind;
     public final List items;
     public final IntConsumer content;
 
+    /**
+     * @param i the layout: KIND_SECTIONS or KIND_NONEMPTY_SECTIONS for (category, entries) pairs,
+     *     anything else, such as KIND_FLAT, for a flat list
+     */
     public LazyListContent(List list, IntConsumer content, int i) {
         this.kind = i;
         this.items = list;
@@ -61,23 +75,11 @@
         // The argument must be a LazyListScope; anything else throws ClassCastException.
         LazyListScope scope = (LazyListScope) obj;
         switch (kind) {
-            case 0:
-                // Every element must be a Pair whose first value is a String and second value is a
-                // List. Sections are added in list order.
-                for (Pair pair : (List<Pair>) this.items) {
-                    String category = (String) pair.getFirst();
-                    List entries = (List) pair.getSecond();
-                    ProfileTextSection header = new ProfileTextSection(category, 2);
-                    // The category string is the header's key.
-                    LazyListScope.item(scope, category, new ComposableLambda(-140856157, header, true), 2);
-                    int count = entries.size();
-                    KeyLambda keyLambda = new KeyLambda(category, 7, entries);
-                    MonthItemsContent rowContent = new MonthItemsContent(entries, content, 1);
-                    // Adds entries.size() rows for this section. An empty entries list still gets
-                    // its header but no rows. For example, [("A",[x,y]),("B",[])] yields header A,
-                    // two rows, then header B alone.
-                    LazyListScope.items(scope, count, keyLambda, new ComposableLambda(-811670164, rowContent, true));
-                }
+            case KIND_SECTIONS:
+                addSections(scope, false);
+                return Unit.INSTANCE;
+            case KIND_NONEMPTY_SECTIONS:
+                addSections(scope, true);
                 return Unit.INSTANCE;
             default: {
                 LambdaFunction keySource = new LambdaFunction(16);
@@ -86,11 +88,37 @@
                 KeyFunction keyFunction = new KeyFunction(keySource, 27, entries);
                 IndexProbe indexProbe = new IndexProbe(9, entries);
                 SelectableItemContent rowContent = new SelectableItemContent(entries, content, 1);
-                // Unlike kind 0, this path passes IndexProbe as well as a key function when adding
-                // the rows.
+                // Unlike the sectioned kinds, this path passes IndexProbe as well as a key function
+                // when adding the rows.
                 scope.addItems(count, keyFunction, indexProbe, new ComposableLambda(-632812321, rowContent, true));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds a header and then one row per entry for every (category, entries) pair, in list order.
+     * Every element must be a Pair whose first value is a String and second value is a List; this
+     * holds for skipped pairs too. When skipEmpty is true, a pair whose entries list is empty adds
+     * nothing at all, not even its header.
+     */
+    private void addSections(LazyListScope scope, boolean skipEmpty) {
+        for (Pair pair : (List<Pair>) this.items) {
+            String category = (String) pair.getFirst();
+            List entries = (List) pair.getSecond();
+            int count = entries.size();
+            if (skipEmpty && count == 0) {
+                continue;
+            }
+            ProfileTextSection header = new ProfileTextSection(category, 2);
+            // The category string is the header's key.
+            LazyListScope.item(scope, category, new ComposableLambda(-140856157, header, true), 2);
+            KeyLambda keyLambda = new KeyLambda(category, 7, entries);
+            MonthItemsContent rowContent = new MonthItemsContent(entries, content, 1);
+            // Adds entries.size() rows for this section. For example, [("A",[x,y]),("B",[])]
+            // yields header A, two rows, then header B alone when skipEmpty is false, and only
+            // header A and its two rows when skipEmpty is true.
+            LazyListScope.items(scope, count, keyLambda, new ComposableLambda(-811670164, rowContent, true));
+        }
+    }
 }
